Confirming an avatar crop saves the wrong picture when the crop square hangs over the edge of the image. Past the left or top edge, the saved region reaches further into the image than the square did. Past the right or bottom edge, the result is cut down and no longer square. A square that misses the image completely still saves a sliver and reports success.

The saved avatar should match what was framed: square, with white wherever there is no image, and of reasonable size. A square entirely off the image should give the existing failure toast. Crops fully inside the image must stay as they are.

The region that gets saved is worked out in four values, x, y, w and h. The origin is forced into the bitmap with coerceIn, and the size is then cut to whatever remains to the right and below. That does keep createBitmap from reading past an edge, but it treats the two ends of the square differently. When the origin is negative, it moves to 0 and the width stays whole, so the far edge moves along with it. The user framed one area and gets another.

A bitmap of 1000 by 1000 with left -100, top 200 and a width and height of 400 shows it. The square covers bitmap columns 0 to 299, plus 100 columns of nothing. Today x is 0 and w is 400, so columns 0 to 399 are saved, including 100 the user left out. With left 800 the other end fails: w becomes 200 while h stays 400, and the avatar comes out as a 200 by 400 strip.

The third case is the oddest. With left 1200, x is clamped to 999 and w becomes 1, so the check that w and h are above zero passes and a one-pixel-wide picture is saved as a success. The clamp means that check can hardly ever fail for a square with any size, although the header comment promises a toast for an empty region.

The first step is a true intersection. I clamp only the start, at 0, and compute w as the smaller of left + width and bitmap.width, minus x, with the same for h. For left -100 that gives x 0 and w 300. For left 1200 it gives 1000 - 1200, which is -200, so the existing check now rejects it, no path is set and the toast appears. A square lying wholly to the left, say left -600, also gives -200.

Intersection alone would still leave a 300 by 400 picture, so the shape needs an answer too. I could slide the square back inside the image, but that is what the left edge does today, and it saves something the user did not frame. Trimming to a smaller centred square would drop parts they did frame. Padding is the only choice that keeps the framing, so the visible piece is drawn onto a white frame at x - left and y - top. In the first example that is a 400 by 400 avatar with a 100-pixel white band on its left; with left 800, the image fills the left half. White has to be painted explicitly, because a fresh bitmap is transparent and JPEG has no transparency to store.

Padding brings a size risk that cutting did not have. If a large bitmap is shown small, the square can map to far more pixels than the image holds, and allocating that could exhaust memory. I cap the frame at the shorter side of the source, so it never holds more pixels than the source does. A square inside the image cannot exceed that side, so the cap only affects overhanging squares. For a 1000 by 1000 bitmap and a square of 1200, the factor is about 0.83 and the frame is 1000 by 1000, with the image shrunk to fit its share.

Two drawing details matter. The bitmap comes from a drawable and may be hardware-backed, probably depending on how the image was loaded, and such a bitmap cannot be drawn on a software canvas. The visible piece is therefore copied to ARGB_8888 first. I also draw into an explicit destination rectangle, since drawing at a plain position can rescale a bitmap whose density differs from the canvas.

When w equals width and h equals height, the square lies fully on the image and the result of createBitmap goes straight to the file as before, with the same x, y, w and h. Transparent sources therefore keep their present treatment inside the image, while a padded crop shows white behind them; I accept that difference rather than alter ordinary crops. CropAvatarActivity sets this listener on btnConfirm and passes only itself, so the constructor stays as it is.

Tests should pin the overhang on each of the four sides and at a corner, checking both the output size and where the white falls. They should also cover a square just touching the edge from outside, where w is 0 and the toast is due, one matching the image exactly, which must not be padded, and one larger than the image, which must respect the cap. The header comment needs to mention the white fill and the missed-image case.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the crop screen: it maps the overlay's crop square from screen coordinates
  * onto the source bitmap, saves that region as a JPEG under filesDir/avatars, and returns its path
- * as the "croppedPath" extra with RESULT_OK. If the drawable is not a BitmapDrawable, the display
- * rect is null, the clamped region is empty or saving throws, no path is set, so a toast is shown
+ * as the "croppedPath" extra with RESULT_OK. Where the square hangs over an edge of the image, the
+ * uncovered part is saved as white. If the drawable is not a BitmapDrawable, the display rect is
+ * null, the square misses the image or saving throws, no path is set, so a toast is shown
  * and the activity stays open.
  */
 package app.role.chat
@@ -10,11 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.elvizo.aiznyyth.ui.role.CropAvatarActivity
 import com.luck.picture.lib.utils.ToastUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class CropConfirmClickListener(
     private val activity: CropAvatarActivity
@@ -42,16 +48,23 @@
                 val width = (square.width() * scaleX).toInt()
                 val height = (square.height() * scaleY).toInt()
 
-                // The origin is clamped inside the bitmap and the size is cut to what remains, so
-                // createBitmap never reads past an edge.
-                val x = left.coerceIn(0, bitmap.width - 1)
-                val y = top.coerceIn(0, bitmap.height - 1)
-                val w = width.coerceAtMost(bitmap.width - x)
-                val h = height.coerceAtMost(bitmap.height - y)
+                // x, y, w and h describe the part of the square that lies on the bitmap, so
+                // createBitmap never reads past an edge. w or h is zero or less when the square
+                // misses the bitmap.
+                val x = left.coerceAtLeast(0)
+                val y = top.coerceAtLeast(0)
+                val w = (left + width).coerceAtMost(bitmap.width) - x
+                val h = (top + height).coerceAtMost(bitmap.height) - y
 
                 if (w > 0 && h > 0) {
                     try {
-                        val cropBitmap = Bitmap.createBitmap(bitmap, x, y, w, h)
+                        val visible = Bitmap.createBitmap(bitmap, x, y, w, h)
+                        val cropBitmap = if (w == width && h == height) {
+                            visible
+                        } else {
+                            val maxSide = minOf(bitmap.width, bitmap.height)
+                            padToFrame(visible, x - left, y - top, width, height, maxSide)
+                        }
                         val dir = File(activity.filesDir, "avatars").apply { mkdirs() }
                         val outFile = File(dir, "crop_${System.currentTimeMillis()}.jpg")
                         outFile.outputStream().use { out ->
@@ -75,4 +88,34 @@
             ToastUtils.showToast(activity, "图片裁剪失败，请重新调整")
         }
     }
+
+    // Draws the visible piece at its offset inside a white frame of the crop square's size. A frame
+    // longer than maxSide is scaled down to it, so a small image in a big square stays affordable.
+    private fun padToFrame(
+        visible: Bitmap,
+        offsetX: Int,
+        offsetY: Int,
+        width: Int,
+        height: Int,
+        maxSide: Int
+    ): Bitmap {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
+        val frame = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val target = RectF(
+            offsetX * scale,
+            offsetY * scale,
+            (offsetX + visible.width) * scale,
+            (offsetY + visible.height) * scale
+        )
+        // A hardware bitmap cannot be drawn on this canvas, so a software copy is drawn instead.
+        val source = visible.copy(Bitmap.Config.ARGB_8888, false)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
 }
